Simplify how SizeColorAdapter fills and wires its rows. Today the adapter looks up a row's binding again through DataBindingUtil, although the row's view holder already owns it. It also keeps an adapter-wide reference to whichever binding was inflated last, and passes the size listener to a bind function that ignores it. Showing one row is therefore split between two classes, which makes the highlight and tap code harder to follow and change. All row view work should sit in one place. Highlighting, deselecting and the values sent to SizeListener must stay exactly as they are.

Drawing one row currently takes three separate steps. onBindViewHolder calls holder.bind, which only sets binding.size. It then compares position with selectedItemPos and calls either holder.select() or holder.unSelect(). Finally it fetches the binding from holder.itemView through DataBindingUtil.getBinding, forces it non-null with !!, and sets the click listener on layout_2. The holder already has that same binding as a private constructor property and uses its layout_2 for the background, so the lookup only recovers an object that is one step away.

Two leftovers add to the confusion. The adapter has a lateinit binding field, which onCreateViewHolder overwrites for every new holder. After three rows have been created, the field refers to the third row's binding, so anyone who used it while binding the first row would touch the wrong views. It only works because it is read immediately after being assigned. The other leftover is the sizeListener parameter of bind: the function accepts it and never uses it, which wrongly suggests that the holder reports taps to the listener.

I want the holder to own everything that touches its views, and the adapter to own the selection state. So bind takes the SizeColor, a Boolean saying whether the row is selected, and a function to run on a tap. Inside it, one setBackgroundResource call chooses between R.drawable.blue_stroke and 0, and the click listener goes on layout_2 directly. The select and unSelect pair then has no purpose, and neither does the DataBindingUtil import. In onCreateViewHolder the binding becomes a local val.

A smaller alternative is to make the holder's binding non-private and use it from onBindViewHolder. That removes the lookup, but it leaves the row's view code spread over two classes. Going the other way and handing the holder the SizeListener would not work well either, because a tap also has to change selectedItemPos and call notifyDataSetChanged, and both belong to the adapter. A plain callback keeps that state where it is.

Some care is needed over when the entry is read. The tap handler calls getItem(position) at the moment of the tap, using the position captured at bind. Reusing the entry fetched for binding would be tempting, but the two could differ if the list changes before the row is bound again. I therefore keep the read inside the handler and merely do it once instead of twice, storing the result in a local for size.id and colors. The assignment to selectedItemPos still comes before that read, as it does now.

Take selectedItemPos at 0 with two entries. Under the present code, row 0 goes through select() and gets blue_stroke, while row 1 goes through unSelect() and gets resource 0. Under the new code, bind receives true for row 0 and false for row 1, so the same two resources are set. Tapping row 1 sets selectedItemPos to 1 and sends the second entry's size id and colors, both before and after. Tapping row 0 instead sets it to -1 and sends nothing in either version.

The public surface that matters to callers is unaffected. DetailsFragment constructs the adapter with a SizeListener object and calls submitList with product.size_colors, and neither of those is touched. The signature of bind does change, and select and unSelect disappear, but they are members of a holder that this adapter creates for itself. Probably nothing else calls them, though a quick search should confirm that.

A test should pin the behaviour rather than the structure. It should bind two rows and check that only the one at selectedItemPos has a background. It should then tap the unselected row and expect exactly one callback with that entry's id and colors, and tap it again after rebinding and expect -1 with no further callback. Rebinding a holder that was highlighted with a false selected value is also worth checking, since its stroke must be cleared.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +22,6 @@
 class SizeColorAdapter(
     private val sizeListener: SizeListener
 ) : ListAdapter<SizeColor, SizeColorAdapter.SizeViewHolder>(DiffCallback()) {
-    private lateinit var binding: CellSizeColorBinding
 /**
  * Position of the highlighted row; -1 means none is selected.
  */
@@ -37,7 +35,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
-        binding = CellSizeColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CellSizeColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SizeViewHolder(binding)
     }
 
@@ -48,16 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
-        holder.bind(getItem(position), sizeListener)
-
-        if(position == selectedItemPos){
-            holder.select()
-        }
-        else
-            holder.unSelect()
-
         // Tapping the selected item clears the selection, otherwise selects it
-        DataBindingUtil.getBinding<CellSizeColorBinding>(holder.itemView)!!.layout_2.setOnClickListener {
+        holder.bind(getItem(position), position == selectedItemPos) {
             // Uses the position captured at bind. For example, with selectedItemPos 0, tapping row
             // 0 clears it to -1 with no callback, while tapping row 1 sets it to 1 and sends
             // getItem(1).size.id with getItem(1).colors.
@@ -66,7 +56,9 @@
             }
             else {
                 selectedItemPos = position
-                sizeListener.onSizeClicked(getItem(position).size.id,getItem(position).colors)
+                // Read at the tap, not at bind, so it is the entry now at this position.
+                val sizeColor = getItem(position)
+                sizeListener.onSizeClicked(sizeColor.size.id, sizeColor.colors)
             }
             // Rebinds every row so the previously highlighted row loses its stroke and the new one
             // gains it.
@@ -86,16 +78,14 @@
     class SizeViewHolder(private val binding: CellSizeColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(size: SizeColor, sizeListener: SizeListener) {
+        /**
+         * Shows the entry, draws the stroke only if the row is selected, and runs onClick on a tap.
+         */
+        fun bind(size: SizeColor, selected: Boolean, onClick: () -> Unit) {
             binding.size = size
-        }
-
-        fun select(){
-            binding.layout_2.setBackgroundResource(R.drawable.blue_stroke)
-        }
-        fun unSelect(){
             // Resource 0 clears the background.
-            binding.layout_2.setBackgroundResource(0)
+            binding.layout_2.setBackgroundResource(if (selected) R.drawable.blue_stroke else 0)
+            binding.layout_2.setOnClickListener { onClick() }
         }
     }
 
